Whoever opens the clear-cache sheet cannot tell how it ended. Confirming and cancelling both just finish the host activity, so a screen that starts it and waits for a result gets the same cancelled answer either way. It then cannot react to a confirmed clear, for example by refreshing what it shows.

Make the host activity report the outcome. Confirming should come back as OK and also say whether the user asked for biometrics to be disabled. Cancelling, by any route that reaches the sheet's cancel handling, should still come back as cancelled with no data. Opening the sheet must work as it does today.

The sheet has two ways out, and both end in a bare requireActivity().finish(). The confirm listener calls clearCache with the checkbox state and then finishes the activity. The cancel listener relies on the dialog's cancel(), which lands in onCancel, and that finishes the activity too. Neither path calls setResult, so the activity leaves with whatever result it already holds, and for an activity that has set nothing the platform default is RESULT_CANCELED with no data.

That default is right for cancelling and wrong for confirming. A screen that starts the host for a result sees code 0 and a null Intent after a confirmed clear, exactly what it sees after the user backs out. The fragment is the only place that knows which button was pressed and what the checkbox said at that moment, so the answer has to be produced here, before the activity finishes.

I use the activity result, not a callback or a fragment result. The sheet closes its whole host on both paths, so the interested party is most likely the screen behind that host, and an activity result is the platform's channel for that. A listener passed to the fragment would not survive recreation, and a fragment result would stop at an activity that is already finishing. The known caller only asks the companion's getInstance() for a fragment from Java, and that function keeps its signature.

Order matters, because finish() takes the result code and data as they stand when it is called. Setting the result afterwards would silently do nothing for the starter. I therefore put setResult and finish together in one small private helper, finishWithResult, and both exits go through it. That also keeps the two paths from drifting apart later. Its data parameter defaults to null, which is what cancelling needs.

On confirm I read the checkbox once into a local, pass it to clearCache, and put the same value in the Intent. Reading isChecked twice would probably give the same answer, but one read makes it plain that what is reported is what was requested. If the checkbox stays hidden, its state still goes to clearCache as it does now, and the result carries that same value, so there is no separate rule for that case.

Two examples show the difference. The user ticks the checkbox and confirms: today clearCache(true) runs and the starter gets RESULT_CANCELED with null data, while the new lines still run clearCache(true) but give RESULT_OK and an Intent whose boolean extra is true. The user presses cancel: today the starter gets RESULT_CANCELED and null, and with the new lines it gets exactly that again, now set explicitly instead of left to the default.

The wording of the extra needs care. The fragment does not look at anything clearCache returns, and it finishes straight after the call, so the work may well still be running at that point; that lives in the view model and would have to be checked there. The result can honestly say that the user confirmed and asked for biometrics to be disabled, not that either has completed. I name the key EXTRA_DISABLE_BIOMETRICS_REQUESTED and say the same in its KDoc, so a reader does not take it as proof of success. If clearCache throws, no result is set and finish is not reached, just as finish is not reached today.

The compatibility risk is small. Starters that do not ask for a result notice nothing, since setting one is harmless when nobody is waiting. A starter that already waits for a result will now see RESULT_OK after a confirmation where it used to see RESULT_CANCELED, which is the point of the change, but any existing launcher of the host is worth a quick look. The header comment describes how both paths finish the activity, so it should mention the result as well.

A test should host the fragment in an activity and check three outcomes. Confirming with the box ticked gives RESULT_OK with the extra true. Confirming with it unticked gives RESULT_OK with the extra present and false, which is distinct from the extra being absent. Cancelling gives RESULT_CANCELED with null data and never calls clearCache. In the two confirming cases it should also check that clearCache receives the same boolean that the Intent carries.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet that lets the user clear cached data through ClearCacheVm. A checkbox for
  * also disabling biometrics is shown when biometrics are available and enabled. Confirming clears
  * the cache and then finishes the host activity. Cancelling also finishes it, through onCancel.
+ * Both ways set a result on the host activity first, so that the screen that started it can tell
+ * a confirmed clear from a cancelled one.
  */
 package com.dalbetra.bankxp.android.settings.clear_cache
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,13 @@
             binding.apply {
                 stgClsCheBiometricClearCache.setOnClickListener {
                     // The checkbox's checked state decides whether clearCache also disables
-                    // biometrics.
-                    clearCache(binding.lgClsCheBiometricCheckbox.isChecked)
-                    requireActivity().finish()
+                    // biometrics. The same value is reported back to the starting screen.
+                    val disableBiometrics = binding.lgClsCheBiometricCheckbox.isChecked
+                    clearCache(disableBiometrics)
+                    finishWithResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_DISABLE_BIOMETRICS_REQUESTED, disableBiometrics)
+                    )
                 }
                 stgClsCheBiometricCancel.setOnClickListener {
                     // cancel() makes the dialog call onCancel below, which finishes the activity.
@@ -65,10 +73,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().finish()
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the result of the host activity and finishes it. The result has to be set first,
+     * because finish() hands over whatever result the activity holds at that moment.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        requireActivity().apply {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     companion object {
+        /**
+         * Boolean extra in the result of the host activity. It is set only together with
+         * [Activity.RESULT_OK], and is true when the user confirmed with the biometrics checkbox
+         * checked. It tells what the user asked for, not that the work has already completed.
+         */
+        const val EXTRA_DISABLE_BIOMETRICS_REQUESTED = "clear_cache_disable_biometrics_requested"
+
         /**
          * Returns a new fragment on each call, with no arguments set.
          */
